The status and printer-id queries for the S'Print models assume the printer always answers with at least one byte. When the printer stays silent (it is offline, busy, or the reply times out), the code indexes the first element of whatever came back, so the caller gets an unchecked crash instead of the library's CustomException. An app that catches CustomException around these calls still goes down. Both queries should report a missing reply as a CustomException with a message that names the query. Answers that do arrive must decode exactly as they do today.

Both `getPrinterFullStatusBuffer` and `getPrinterId` follow the same pattern. They clear the read buffer, convert a command from `Commands` with `ByteConverter.toBytes`, call `sendAndRead(command, 1)`, and then use `readed[0]`. The status path passes that byte to `decodeStatus`. The id path passes it to `ByteConverter.toInt`. Nothing checks what `sendAndRead` actually returned.

The second argument of `sendAndRead` is the number of bytes wanted. It is not a promise of how many come back. A printer that does not answer in time is the normal failure for a status poll, and the read helper then probably returns an empty array or null rather than throwing. In the empty case `readed[0]` throws an ArrayIndexOutOfBoundsException. In the null case it throws a NullPointerException. Both methods declare `throws CustomException`, and the rest of the class reports failures that way, as `cut` does with codes 2 and 9. So a silent printer breaks the method's own contract. The unchecked exception passes straight through any handler a caller wrote for CustomException.

I want one place that sends a query, checks that a byte came back, and either returns that byte or throws a CustomException. I will write a private `readReplyByte(byte command[], String query)` that wraps `sendAndRead(command, 1)`. It treats a null or zero-length result as "no reply", logs that through `DebugLog.info` the way the status path already logs, and throws `CustomException(NO_REPLY_ERROR, "No reply to " + query + " query")`. The label becomes "status" or "id", so the message says which query failed. Both public methods then call this helper instead of indexing the raw array.

One alternative is to copy an inline length check into each method. That gives two copies of the same condition and message, and they would drift apart. Another is to catch the index exception and rethrow it. That hides the real cause behind control flow, and it would also swallow a genuine indexing mistake somewhere else. A third is to return a default byte such as 0 when nothing arrives. That is wrong for both queries. For status, 0 decodes to {0,0,0,0}, which looks like a healthy printer. For the id, 0 looks like a real model number. A missing answer has to be reported as a failure, not mistaken for a value.

The exception needs a code, and `CustomException` is only ever built here with a long code, optionally with a message. I add a private constant `NO_REPLY_ERROR` next to `fullCutCommand` so that the number is named once rather than scattered. I give it the value 10, which differs from the 2 and 9 this class already uses. Whether 10 collides with a meaning elsewhere in the library still has to be checked. The constant is private, so no other file can depend on its name.

I leave the buffer-clearing around the queries exactly as it is. In the status method the clear before the query and the clear after the read both stay where they are. The comment explaining them stays true, because the helper only replaces the single `sendAndRead` call and the indexing. In the id method the buffer is still cleared only before the request. I keep the comment "Unlike the status query, the read buffer is cleared only before the request, not after it" true by not adding a second clear. That difference is a separate question and not part of this fix. On failure the status method now throws before its second `clearReadBuffer`. Today it also never reaches that clear, because the index exception fires first, so the ordering does not change.

Some examples. Suppose the status query gets back {0x24}. Today `decodeStatus(0x24)` yields {1, 0, 1, 0}. Bits 0 and 1 are clear and bit 2 is set, which gives decoded[0] = 1, and bit 5 gives decoded[2] = 1. With the helper, the same byte reaches `decodeStatus` and the result is the same four bytes, logged the same way. Now suppose the same query gets back an empty array. Today the method dies with ArrayIndexOutOfBoundsException at `readed[0]`. Afterwards it throws a CustomException with message "No reply to status query". For the id, a reply of {80} still returns `ByteConverter.toInt` of that byte. An empty reply becomes "No reply to id query" instead of an index exception.

Edge cases: a null result and a zero-length result are both handled by one condition, `readed == null || readed.length < 1`. A reply longer than one byte is not an error. The helper takes the first byte, as today, and in the status path the following clear discards the rest. If `sendAndRead` itself throws CustomException, that still propagates unchanged, because the helper does not catch anything. Neither `decodeStatus` nor the cut logic is touched.

Callers only reach this class through `PrinterFactory`, which builds `SPrintPrinter` from a model id and connection. Nothing there changes. The public constants `modelIds` and `fullCutCommand` keep their names and values. For callers, the only visible difference is the exception type on a silent printer: CustomException instead of an unchecked runtime exception. The class comment says queries are answered by reading a single reply byte. I extend it to say that a query with no reply byte fails with a CustomException, so that the comment matches the new behaviour.

The id method's trailing comment says the id is the first byte of the answer. I reword it slightly to say first (and only) byte, since exactly one byte is requested. The local variable changes from the array `readed` to a plain byte `id`, which keeps the return line just as simple.

A test should use a connection stub whose read returns an empty array and check that both `getPrinterFullStatusBuffer` and `getPrinterId` throw CustomException, with messages naming status and id respectively. A second stub returning null should give the same results. A stub returning {0x24} should still produce {1, 0, 1, 0} from the status call, and one returning {0x41} should produce {0, 0, 8, 0}, so the decoding stays pinned.

@@ -2,7 +2,8 @@
  * Configures the S'Print family of models with SINGLE_LINE compression and answers status and
  * identity queries by sending a command and reading a single reply byte. Its cut sends only
  * fullCutCommand, without the pre-cut sequences the other models use. Status is read as one byte
- * and expanded into a four-byte field by decodeStatus.
+ * and expanded into a four-byte field by decodeStatus. A query that gets no reply byte back fails
+ * with a CustomException naming the query instead of an index error.
  */
 package it.custom.printer.api.android.models;
 
@@ -18,6 +19,9 @@
 	public static final int modelIds[] = {80, 84, 96, 97, 83, 85};
 	
 	public static final int fullCutCommand[] = { 0x0A, 0x0A };
+	
+	// Error code reported when the printer sends no byte back to a status or id query.
+	private static final long NO_REPLY_ERROR = 10L;
 	
 	public SPrintPrinter(int model, PrinterConnection connection) {
 		super(model, connection);
@@ -39,6 +43,22 @@
 		} else {
 			throw new CustomException(2L);
 		}
+	}
+	
+	/**
+	 * Sends a query and returns the single byte the printer answers with. When the printer sends
+	 * nothing back, the reply is null or empty; that case is reported as a CustomException naming
+	 * the query, instead of failing on the first element of the reply.
+	 */
+	private byte readReplyByte(byte command[], String query) throws CustomException {
+		byte readed[] = sendAndRead(command, 1);
+		
+		if (readed == null || readed.length < 1) {
+			DebugLog.info(query + ": no reply from printer");
+			throw new CustomException(NO_REPLY_ERROR, "No reply to " + query + " query");
+		}
+		
+		return readed[0];
 	}
 	
 	/**
@@ -72,12 +92,12 @@
 		clearReadBuffer();
 		
 		byte printerStatusCommand[] = ByteConverter.toBytes(Commands.printerStatusCommand);
-		byte[] readed = sendAndRead(printerStatusCommand, 1);
+		byte status = readReplyByte(printerStatusCommand, "status");
 		
 		clearReadBuffer();
 		
 		//decode status byte in a 32bit field
-		byte decodedStatus[] = decodeStatus(readed[0]);
+		byte decodedStatus[] = decodeStatus(status);
 		
 		//debug:
 		String ds = "";
@@ -98,10 +118,10 @@
 		clearReadBuffer();
 		
 		byte printerIdCommand[] = ByteConverter.toBytes(Commands.printerIdCommand);
-		byte readed[] = sendAndRead(printerIdCommand, 1);
+		byte id = readReplyByte(printerIdCommand, "id");
 		
-		//the id is the first byte of the answer
-		return ByteConverter.toInt(readed[0]);
+		//the id is the first (and only) byte of the answer
+		return ByteConverter.toInt(id);
 	}
 
 }
